Writing a GoodSkuListBean with Java serialization throws NotSerializableException whenever the list in sku_list is of a class that is not itself Serializable, such as the result of ArrayList.subList, even if every entry in it could be written. The bean accepts any List without complaint, so the failure only shows up later, far from where the list was set. Such a bean should serialize and come back with the same entries in the same order, in an ordinary ArrayList. The list held by the live bean must stay the very object that was set, and data already written must remain readable.

The bean implements Serializable and has no say in how it is written, so the default mechanism takes sku_list as it finds it and writes that list object. The class comment even states the consequence: the List implementation must be Serializable too, or writing throws. But the field is declared as plain List and the setter stores whatever it is given. The type therefore promises something that serialization does not honour, and a caller has no warning at the point where the list is handed over.

A concrete case: take an ArrayList of three entries a, b, c and pass subList(0, 2) to setSku_list. The getter returns a perfectly usable list of size 2, but writing the bean fails with NotSerializableException, because the view class returned by subList does not implement Serializable. The entries themselves are not the problem. With the new behaviour the same bean writes an ArrayList holding a and b, and reading it back gives a list of size 2 in that order, provided the entries can be written.

The obvious spot for a remedy is the setter, copying the list on the way in, but I don't want that. The getter hands back the stored object, and GoodsDetailsSkuDialog replaces entries through getSku_list().set(i, sku), so the bean's list is used as live, shared state. A copy in the setter would quietly separate the bean from the list its caller still holds. It would also miss assignments made straight to the public field. The problem belongs to writing, so I solve it at writing time and leave the stored reference alone.

That means a private writeObject. Swapping sku_list for a copy around defaultWriteObject would be shorter, but it would briefly change a visible public field and need a finally block to put it back. Using putFields avoids touching the bean: each field is put under its existing name, and only the value for sku_list may differ from what the bean holds. The price is that the thirteen instance fields are now named by hand, so a field added later and forgotten there would be written as its default. I put a comment beside the fields to say so.

I copy only when the list's class is not Serializable. Copying always would be simpler, but it would change the class of lists that work today: a LinkedList would come back as an ArrayList, and a list shared with another object in the same stream would lose that sharing. With the condition, an ArrayList goes out as the same object as before, and a null sku_list is written as null.

Compatibility matters because the class declares no serialVersionUID, so the runtime derives one. Private methods do not take part in that calculation, which is why writeObject, private as serialization requires anyway, does not make older data unreadable. Field names and types in the stream stay the same too. No readObject is needed, since default reading matches the fields by name. I deliberately do not add an explicit serialVersionUID, as an arbitrary value would break exactly the data I want to keep readable.

There are limits to this. The class of goods_buy_limit and that of every entry must still be Serializable; I leave that requirement in the class comment. A Serializable wrapper around a list that is not, such as Collections.unmodifiableList over a subList, passes the check and still fails inside the wrapper. Looking through wrappers is not possible in general, so I state this in the comment instead of implying that every list works.

Tests should round-trip a bean whose sku_list is a subList and check size, order and that the result is an ArrayList, and also check that getSku_list on the source bean still returns the same object after writing. A second case should set all thirteen fields to distinct non-default values and compare them after reading, since that is what catches a missing or misspelt name in writeObject. A LinkedList and a null list are worth one assertion each, to pin down that both come back as they do now.

@@ -9,13 +9,18 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance also writes goods_buy_limit and every element of sku_list.
- * Those runtime classes and the List implementation must therefore be Serializable too, or writing
- * throws NotSerializableException.
+ * Those runtime classes must therefore be Serializable too, or writing throws
+ * NotSerializableException. The List implementation need not be: a list whose class is not
+ * Serializable is written as an ArrayList of the same elements. A Serializable wrapper around such
+ * a list is written as it is and still fails.
  */
 public class GoodSkuListBean implements Serializable{
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +42,10 @@
     public GoodsBuyLimit goods_buy_limit;
     public double coefficient;
     public String goods_p_from;
+    /**
+     * May be any List, see writeObject. That method names every instance field of this class, so a
+     * field added here has to be added there as well or it is written with its default value.
+     */
     public List<SkuListBean> sku_list;
 
     public String getGoods_id() {
@@ -139,7 +148,36 @@
         return sku_list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, whether or not its class is Serializable.
+     */
     public void setSku_list(List<SkuListBean> sku_list) {
         this.sku_list = sku_list;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a sku_list that could not be
+     * written by an ArrayList copy. The bean itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SkuListBean> skus = sku_list;
+        if (skus != null && !(skus instanceof Serializable)) {
+            skus = new ArrayList<>(skus);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("goods_id", goods_id);
+        fields.put("sku_id", sku_id);
+        fields.put("goods_name", goods_name);
+        fields.put("order_count", order_count);
+        fields.put("goods_act_id", goods_act_id);
+        fields.put("is_vip", is_vip);
+        fields.put("market_level", market_level);
+        fields.put("relation_count", relation_count);
+        fields.put("status", status);
+        fields.put("goods_buy_limit", goods_buy_limit);
+        fields.put("coefficient", coefficient);
+        fields.put("goods_p_from", goods_p_from);
+        fields.put("sku_list", skus);
+        out.writeFields();
+    }
 }
